The photo survey promises to inspect up to 5,000 photos, but cloud-only placeholders and empty files use up that allowance although they are never opened. In a mostly synced library the check can run out before it reaches the photos that are really on disk. It then gives no verdict, or reports no location tags when some local photos carry them. Skipped files should not cost a local photo its inspection. The survey must still open no more than 5,000 photos, and must still stop at some point in a huge library of placeholders.

The doc on `MAX_FILES` calls it a bound on how many photos one check inspects, but the code enforces something else. The chain filters for photo extensions and then applies `.take(MAX_FILES)` before anything decides whether a file will be opened. The cloud-only test and the zero-byte test both run inside `forEach`, after the file has already been charged to the allowance. The comment above the walk admits as much: skipped cloud-only and zero-byte files use up the budget too.

That matters most for the libraries the cloud-only handling exists for. A synced folder can hold thousands of placeholders and a modest number of downloaded photos, and the downloaded ones are the only ones this check can say anything about. If 5,000 or more placeholders come first in the walk, the local photos are never reached.

Take a folder where the walk yields 4,900 placeholders and then 200 local photos, of which only the last 50 carry GPS data, all of them decidable. Today `take` ends the walk after 5,000 files, so `cloudOnly` is 4,900, `scanned` is 100 and `located` is 0. The result says that a hundred photos were inspected and none has a location, which is misleading. With the allowance charged only for opened photos, the same folder gives `scanned` 200, `located` 50 and `cloudOnly` 4,900.

The other shape is 5,000 placeholders followed by the same 200 photos. Today `scanned` stays 0 while `cloudOnly` is 5,000, so the condition after the loop returns null and the verdict is forfeited, even though 200 photos were there to read. Afterwards the survey reaches them and reports 200 scanned and 50 located, next to the 5,000 skipped.

The allowance therefore has to be charged after the skip decisions. I do not need another counter for it. Every call to `inspect` ends in one of four verdicts, and each raises exactly one of `scanned` and `unsupported`; `located` only ever rises together with `scanned`. The sum `scanned + unsupported` is thus the number of photos the survey has tried to open. Unreadable files belong in that sum, because trying to open them costs I/O as well.

Simply moving the limit would leave the walk without a bound over skipped files. A library with a few hundred thousand placeholders would then be walked to the end, one attribute lookup per file, and the class doc promises that a huge library cannot stall a check. So I want a second, much wider ceiling on the candidates looked at, whether opened or skipped. I set it at twenty times `MAX_FILES`, which is 100,000. That figure is a judgement, not a measurement: looking at a file's attributes should be far cheaper than reading up to 512 KiB of it. The constant stays private, since no caller has a reason to depend on it.

Raising `MAX_FILES` itself would be the smallest change, but it is the wrong one. It would allow that many more real reads in a fully local library, and it would only move the point at which placeholders crowd out local photos. I could also keep the sequence style by putting the two skip tests into filters ahead of `take`, but then a filter predicate would have to increment `cloudOnly` as a side effect. A plain `for` loop with `continue` and `break` says the same thing more openly, so `forEach` and its `return@forEach` jumps go.

Where the stop test sits is worth some care. At the top of the loop body it would only run once the sequence had produced another candidate. After the 5,000th photo the walk could then wander through a large tree without photos just to find a file it is about to refuse. `take` does not do that today. Placing the test right after the `when` avoids it, and that is also the only point where the sum can change.

For a folder without placeholders or empty files nothing shifts: every candidate is opened, so the loop stops at the same 5,000th file as before, with the same tallies. The order of the two skip tests stays as well, so a placeholder is still recognised before its length is considered, and neither kind of file is opened.

Callers can notice a few differences. `skippedCloudOnly` can now exceed 5,000, which was impossible before, so I say so in its doc. Some folders that yielded null now yield a result. The reverse can happen in one odd corner: 5,000 empty files followed only by placeholders gives all-zero counts today, because the placeholders are never seen, and will give null because they are. That agrees with the rule stated after the loop. Any display that assumes a maximum for the skipped count would have to be checked, though that is probably not a concern.

Two limits remain. A library with more than 100,000 leading skipped files can still hide local photos behind them, and the result does not say that a bound was hit. Reporting that would need a new field in `Result`, which is a separate decision. The existing comments that describe the old accounting have to change along with the code, otherwise they would contradict it.

Tests can use empty files, since those need no Windows attributes. A folder with 5,000 empty `.jpg` files and one valid photo must give `scanned` 1. Listing order is not guaranteed, so the present code might pass that by luck; several valid photos among many more empty files make the case sharper. A second test should hold the real ceiling: with 5,001 small decidable photos, `scanned` must be exactly 5,000. The placeholder case needs Windows and a file with the offline attribute set, and there the skipped count should be checked together with the local photos found.

@@ -8,16 +8,28 @@
  * Photo-location **survey**: walk a folder of photos and have [ExifGps] inspect the head of each
  * file (at most 512 KiB), and report how many carry location tags as counts only.
  *
- * Read-only: the photos are never modified. The walk is bounded ([MAX_FILES]) so a huge photo
- * library cannot stall a check.
+ * Read-only: the photos are never modified. Both the photos opened ([MAX_FILES]) and the files
+ * looked at, opened or skipped ([MAX_CANDIDATES]), are bounded so a huge photo library cannot
+ * stall a check.
  */
 object PhotoSurvey {
 
     /** Photo extensions whose metadata [ExifGps] is asked to inspect. */
     private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "jpe", "heic", "heif", "png", "webp")
 
-    /** Bound on how many photos one check inspects — the survey must not stall. */
+    /**
+     * Bound on how many photos one check inspects — the survey must not stall.
+     * Only photos that are actually opened count; skipped files (cloud-only or zero-byte) do not,
+     * so they cannot crowd out the photos that are present locally.
+     */
     const val MAX_FILES = 5_000
+
+    /**
+     * Bound on how many files with a photo extension one check looks at, opened or skipped.
+     * Skipping a file takes only its attributes, not its content, so this is far wider than
+     * [MAX_FILES]; it still ends the walk in a huge library of placeholders.
+     */
+    private const val MAX_CANDIDATES = 20 * MAX_FILES
 
     /**
      * @property scanned photos actually inspected.
@@ -26,7 +38,8 @@
      *   — counted so such a photo is never silently excluded.
      * @property skippedCloudOnly photos that are **cloud-only placeholders** — skipped rather than
      *   inspected so surveying a synced library does not trigger a download of every photo;
-     *   counted so a mostly-cloud library is not reported as clean.
+     *   counted so a mostly-cloud library is not reported as clean. They do not use up
+     *   [MAX_FILES], so this count can be larger than that bound.
      */
     data class Result(val scanned: Int, val withLocation: Int, val unsupported: Int, val skippedCloudOnly: Int)
 
@@ -45,31 +58,35 @@
         var unsupported = 0
         var cloudOnly = 0
         /*
-         * The MAX_FILES bound counts every file with a photo extension, so skipped cloud-only and
-         * zero-byte files use up the budget too.
+         * MAX_CANDIDATES counts every file with a photo extension, including skipped cloud-only and
+         * zero-byte files. The tighter MAX_FILES budget is charged in the loop below, and only for
+         * photos that are really opened.
          */
-        folder.walkTopDown()
+        val candidates = folder.walkTopDown()
             .onEnter { dir -> !dir.isHidden } // never walk into hidden directories
             .filter { it.isFile && it.extension.lowercase() in PHOTO_EXTENSIONS }
-            .take(MAX_FILES)
-            .forEach { file ->
-                // Skip cloud-only placeholders: inspecting one would force a download.
-                // They are counted (skippedCloudOnly), not scanned.
-                if (isCloudOnly(file)) {
-                    cloudOnly++
-                    return@forEach
-                }
-                // A zero-byte file is not a photo — skip it.
-                if (file.length() <= 0) return@forEach
-                // Only decided photos add to scanned; undecidable ones are tallied separately and
-                // never count toward scanned.
-                when (inspect(file)) {
-                    ExifGps.Verdict.HAS_LOCATION -> { scanned++; located++ }
-                    ExifGps.Verdict.NO_LOCATION -> scanned++
-                    // An undecidable photo is counted, not silently dropped.
-                    ExifGps.Verdict.UNSUPPORTED, ExifGps.Verdict.UNREADABLE -> unsupported++
-                }
+            .take(MAX_CANDIDATES)
+        for (file in candidates) {
+            // Skip cloud-only placeholders: inspecting one would force a download.
+            // They are counted (skippedCloudOnly), not scanned, and cost no MAX_FILES budget.
+            if (isCloudOnly(file)) {
+                cloudOnly++
+                continue
             }
+            // A zero-byte file is not a photo — skip it, at no cost to the budget either.
+            if (file.length() <= 0) continue
+            // Only decided photos add to scanned; undecidable ones are tallied separately and
+            // never count toward scanned.
+            when (inspect(file)) {
+                ExifGps.Verdict.HAS_LOCATION -> { scanned++; located++ }
+                ExifGps.Verdict.NO_LOCATION -> scanned++
+                // An undecidable photo is counted, not silently dropped.
+                ExifGps.Verdict.UNSUPPORTED, ExifGps.Verdict.UNREADABLE -> unsupported++
+            }
+            // Every inspected photo is in exactly one of these two tallies. Stopping here, not at
+            // the top of the loop, avoids walking on just to find a photo that would be refused.
+            if (scanned + unsupported >= MAX_FILES) break
+        }
         // Nothing inspected but something skipped (undecidable and/or cloud-only): forfeit the verdict
         // (null) rather than calling it clean.
         return if (scanned == 0 && (unsupported > 0 || cloudOnly > 0)) null
@@ -78,7 +95,8 @@
 
     /**
      * Whether [file] is a **cloud-only placeholder** (not downloaded locally). Reading such a file
-     * triggers a download, so [survey] skips them.
+     * triggers a download, so [survey] skips them. This check looks at attributes only and never
+     * opens the file, which is why a skipped placeholder is not charged to [MAX_FILES].
      * Detected from the Windows `FILE_ATTRIBUTE_OFFLINE` (0x1000) / `FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS`
      * (0x400000) attributes; on any other platform (or if the attribute is unreadable) this is false
      * and the file is inspected as before.
